The request URL escapes parameter values, but the sign and the parameter names go in raw. A sign containing "+", "&" or "=" reaches the gateway altered and fails verification. Sign and names should be escaped like values; plain letters and digits must come out unchanged.

generalRequestUrl treats the pieces of the query string unevenly. Each value goes through URLEncoder, with "+" turned into "%20", but the sign is concatenated straight after "sign=" and each key is appended exactly as stored. The closing replace on the whole string only deals with spaces, so any other reserved character in a sign or a name goes out literally. setISign accepts any ISign, and nothing here says its result is limited to hex digits; a signer that produces Base64 is perfectly plausible.

Take a sign of "a+b/c=". Today the URL contains "sign=a+b/c=", and a server that decodes the query as form data reads the plus as a space, so it compares "a b/c=" and rejects the call. With the sign escaped, the URL contains "sign=a%2Bb%2Fc%3D", which decodes back to the same text. A key such as "a&b" with value "1" gives "&a&b=1" today, which splits into two parameters; escaped, it gives "&a%26b=1". Ordinary names like the "sid" and "v" that callers add are only letters, so they come out as before, and so does a hex sign.

I want one small private helper holding the encoding rule that values already follow, used for sign, key and value alike. Extending the final replace to more characters is no alternative, because by then the separators and the base URL are mixed in with the data. The helper keeps the present fallback of returning the raw text on UnsupportedEncodingException. URLEncoder throws on null, whereas concatenation writes "null", so I pass the sign through String.valueOf to keep that outcome. The sign is computed before this point, so escaping affects only how it is transported, not what is signed.

The one risk is a signer that already returns percent-encoded text: "a%2Bb" would become "a%252Bb". An ISign should probably return the bare signature, but its implementations still have to be checked. Tests should pin down a sign with "+", "/" and "=", a key with "&", a value with a space still giving "%20", and a plain alphanumeric sign and key coming out unchanged.

@@ -96,17 +96,13 @@
 		url.append(baseUrl);
 		// The sign is written first with no leading ampersand, so baseUrl must already end with
 		// "?" or "&", e.g. "...rest?" gives "...rest?sign=abc&app_key=...".
-		url.append("sign=" + sign);
+		// A pluggable signer may return "+", "/" or "=", so the sign is encoded as well.
+		url.append("sign=" + encodeUrlPart(String.valueOf(sign)));
 		for (int i = 0; i < num; i++) {
 			url.append("&");
-			url.append((String) key[i]);
+			url.append(encodeUrlPart((String) key[i]));
 			url.append("=");
-			try {
-				// URLEncoder writes a space as "+", so "a b" becomes "a+b" and then "a%20b".
-				url.append(URLEncoder.encode((String) value[i], "UTF-8").replace("+", "%20"));
-			} catch (UnsupportedEncodingException e) {
-				url.append((String) value[i]);
-			}
+			url.append(encodeUrlPart((String) value[i]));
 		}
 		return url.toString().replace(" ", "%20");
 	}
@@ -147,4 +143,17 @@
 		mSign = sign;
 	}
 
+	/**
+	 * Encodes one name or value of the query string; the text is returned as it is if the
+	 * encoding is unsupported.
+	 */
+	private static String encodeUrlPart(String text) {
+		try {
+			// URLEncoder writes a space as "+", so "a b" becomes "a+b" and then "a%20b".
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
